Only the very first game is ever checked for a clean start. The opening test confirms the score, time and rocket counters and the car lanes after the first Start. Every later game is started with Play again, or with Start after Back, and is only checked for which screen is showing. A leftover rocket, extra seconds, score, hidden hero, "Game over" message, pause or stopped countdown from the previous game would go unnoticed. Every new game should be pinned down to look like the first one, whatever ended or interrupted the game before it.

The tests drive the game through the Play helpers and read what the player sees. The first test, startShowsTheGameWithOneCarPerLane, is the only one that describes a new game. After one click on btn_start it expects "Score 0", "Time 20" and "Rockets 0". It also expects each car's top at y_min plus an even share of the span between y_min and y_max. Everywhere else a game is restarted: btn_start2 in resultSavesTheBestOnlyWhenBeaten, and btn_start and btn_start2 several times in buttonsAndBackNavigate. The tests then look only at which screen is shown, or at the result texts. Nothing checks that the counters, the cars, the hero or the message were put back.

That is a real gap, because restarting is where state goes stale. The previous game may have collected a rocket and a time pick-up, so the counters read "Rockets 1" and "Time 30". It may have raised the score, hidden the hero in a crash, shown "Game over" or "Time up", or been left paused. Each of these lives on the activity across games. If the start handler forgets to reset any one of them, the first-game test still passes, because on a first launch everything is fresh anyway.

I want one description of a fresh game that every start can be held to. So I move the checks out of the first test into a private static helper, assertFreshGame(Main a), at the end of the class. The first test then calls it right after its click. The helper keeps every check the first test made: the game shown, the menu not shown, the three counter texts, and the even lane spacing with its worked example comment. That comment moves along unchanged.

The helper also adds the checks that only matter once a game has been played. The result screen is hidden, the message view is hidden, the hero is shown, the rocket view is GONE and num_rockets is 0. On the first start these are cheap sharpenings. The fire test already relies on the rocket being GONE right after a start, and a hidden message at start is what a player expects. After a crash or Time up they are the whole point.

I keep the helper an assertion over the activity rather than a second "start and check" helper. The starts differ on purpose: btn_start from the menu, btn_start2 from the result screen. The tests already call start and click with the id they mean, so a plain assertion keeps each test's route visible.

The first new case is playAgainAfterACrashStartsFromAFreshGame. It dirties every piece of state it can through the same means the other tests use. It records the hero's starting Y as lane. It steers up by touching btn_control ten pixels above the middle of img_control, idles 1000 ms and releases the touch. The hero is then at y_min, as in the steering test. Then it puts a rocket pick-up 10 dp and a time pick-up 60 dp ahead and idles 500 ms.

At that point the countdown has ticked once during the steering second. So the expected texts are "Rockets 1" and "Time 29", which is 19 plus 10, rather than the "Time 30" of the pick-up test, where no tick has happened. It then sets score to 12, as the best-score test does, and crashes, so the result reads "Score 12". After btn_start2, the helper must pass, score must be 0, and the hero must be back at lane with a tolerance of 0. One more idle(1000) must show "Time 19", which proves the countdown restarted from 20 and is running.

With the present lines, a start that kept the rocket would show "Rockets 1" and trip the helper's text check. A start that kept the extra time would show "Time 29" instead of "Time 20". A start that left the hero hidden after the crash, or left "Game over" up, would fail the shown checks. None of these failures could happen before, because nothing looked.

The second new case covers pause. The countdown test shows that btn_play pauses and resumes. The Back test shows that Back during play returns to the menu and stops the game. Nothing says what happens when a paused game is left. pauseDoesNotCarryIntoTheNextGame starts a game, clicks btn_play to pause, presses Back, expects the menu and starts again with btn_start. After the helper passes, it records ground0's X and idles 1000 ms. It then expects "Time 19" and a ground that has moved, checked with assertNotEquals and a tolerance of 0 as the countdown test does. A paused flag that survived into the new game would leave "Time 20" and the same ground position.

I place this test just before the countdown test, since it builds on the pause behaviour that test establishes. The crash restart test goes just before buttonsAndBackNavigate, next to the best-score test that also uses btn_start2.

The countdown test gets a short tail. After the result appears following "Time up", it presses btn_start2. It calls the helper, which here checks above all that "Time up" is gone and the timer reads "Time 20" again rather than 0. Then it idles 1000 ms and expects "Time 19". This covers the other way a game ends. A timer stuck at zero, or one that fires "Time up" again at once, would show up here and not in the crash case.

In buttonsAndBackNavigate, I call the helper once more, right after the btn_start that follows Back from a crashed game's result. That start comes after a crash, the result screen and Back, which is the longest route back into play in the file. It is also the start whose ground position the test then records, so asserting freshness there costs one line and fits the flow. The other starts in that test stay as they are. Their job is navigation, and the new dedicated cases already cover restarts from the result screen.

Edge cases I keep in mind: the steering in the crash restart test lasts the same one second that the steering test shows passes without a collision. I release the touch before the pick-ups so the hero is at full speed when it meets them, as in the pick-up test. The lane comparison uses the value read right after the first start, so it does not depend on where the hero happens to begin. If the hero begins at y_min, the check is weaker but still correct.

All calls are ones the file already makes in the same way: launch, start, click, touch, idle, ahead, crash, shown and text from Play. It also uses the activity's hero, cars, rockets, times, score, num_rockets, y_min, y_max and ground0 fields, and its onBackPressed and findViewById methods. View and MotionEvent are already imported. No check anywhere is dropped or loosened. The first test keeps every assertion it had, now reached through the helper, and gains a few more.

@@ -22,17 +22,7 @@
 	public void startShowsTheGameWithOneCarPerLane() {
 		Main a=launch();
 		click(a,R.id.btn_start);
-		assertTrue(shown(a,R.id.game));
-		assertFalse(shown(a,R.id.main));
-		assertEquals("Score 0",text(a,R.id.txt_score));
-		assertEquals("Time 20",text(a,R.id.txt_time));
-		assertEquals("Rockets 0",text(a,R.id.txt_rockets));
-		for(int i=0;i<a.num_cars;i++) {
-			// Expects even spacing: with y_min 0, y_max 400 and five cars, the tops are 0, 100,
-			// 200, 300 and 400.
-			assertEquals(a.y_min+(a.y_max-a.y_min)*i/(a.num_cars-1),a.cars.get(i).getY(),0.01);
-		}
-		assertEquals(a.y_max,a.cars.get(a.num_cars-1).getY(),0.01);
+		assertFreshGame(a);
 	}
 
 	@Test
@@ -124,6 +114,23 @@
 	}
 
 	@Test
+	public void pauseDoesNotCarryIntoTheNextGame() {
+		Main a=launch();
+		start(a,R.id.btn_start);
+		click(a,R.id.btn_play);
+		a.onBackPressed();
+		assertTrue(shown(a,R.id.main));
+		start(a,R.id.btn_start);
+		assertFreshGame(a);
+		float ground=a.ground0.getX();
+		idle(1000);
+		// A game left while paused must not start the next one paused: the timer ticks and the
+		// ground moves.
+		assertEquals("Time 19",text(a,R.id.txt_time));
+		assertNotEquals(ground,a.ground0.getX(),0);
+	}
+
+	@Test
 	public void countdownPausesAndEndsInTimeUpThenTheResult() {
 		Main a=launch();
 		start(a,R.id.btn_start);
@@ -149,6 +156,11 @@
 		assertTrue(shown(a,R.id.game));
 		idle(3000);
 		assertTrue(shown(a,R.id.result));
+		// Playing again after Time up starts a fresh game whose countdown runs from 20 once more.
+		start(a,R.id.btn_start2);
+		assertFreshGame(a);
+		idle(1000);
+		assertEquals("Time 19",text(a,R.id.txt_time));
 	}
 
 	@Test
@@ -170,6 +182,35 @@
 	}
 
 	@Test
+	public void playAgainAfterACrashStartsFromAFreshGame() {
+		Main a=launch();
+		start(a,R.id.btn_start);
+		float lane=a.hero.getY();
+		View control=a.findViewById(R.id.img_control);
+		touch(a,R.id.btn_control,MotionEvent.ACTION_DOWN,control.getX()+control.getWidth()*0.5f,control.getY()+control.getHeight()*0.5f-10);
+		idle(1000);
+		touch(a,R.id.btn_control,MotionEvent.ACTION_UP,0,0);
+		assertEquals(a.y_min,a.hero.getY(),0);
+		// The countdown has ticked once while steering, so the time pick-up gives 19 plus 10.
+		ahead(a,a.rockets.get(0),10);
+		ahead(a,a.times.get(1),60);
+		idle(500);
+		assertEquals("Rockets 1",text(a,R.id.txt_rockets));
+		assertEquals("Time 29",text(a,R.id.txt_time));
+		a.score=12;
+		crash(a);
+		assertEquals("Score 12",text(a,R.id.txt_result));
+		start(a,R.id.btn_start2);
+		// Nothing of the last game carries over: its rocket, its extra seconds, its score, its
+		// crashed hero and its Game over message are gone, and the hero is back in its lane.
+		assertFreshGame(a);
+		assertEquals(0,a.score);
+		assertEquals(lane,a.hero.getY(),0);
+		idle(1000);
+		assertEquals("Time 19",text(a,R.id.txt_time));
+	}
+
+	@Test
 	public void buttonsAndBackNavigate() {
 		Main a=launch();
 		start(a,R.id.btn_start);
@@ -184,6 +225,7 @@
 		a.onBackPressed();
 		assertTrue(shown(a,R.id.main));
 		start(a,R.id.btn_start);
+		assertFreshGame(a);
 		float ground=a.ground0.getX();
 		// Back during play returns to the menu and stops the game: after five seconds there is no
 		// result, the timer is untouched and the ground is still.
@@ -199,4 +241,26 @@
 		click(b,R.id.btn_exit);
 		assertTrue(b.isFinishing());
 	}
+
+	// Checks what every new game shows, whatever came before it: the game screen alone, the three
+	// counters at their start values, no rocket and no message, the hero on screen and one car per
+	// lane.
+	private static void assertFreshGame(Main a) {
+		assertTrue(shown(a,R.id.game));
+		assertFalse(shown(a,R.id.main));
+		assertFalse(shown(a,R.id.result));
+		assertFalse(shown(a,R.id.mess));
+		assertTrue(shown(a,R.id.hero));
+		assertEquals(View.GONE,a.findViewById(R.id.rocket).getVisibility());
+		assertEquals("Score 0",text(a,R.id.txt_score));
+		assertEquals("Time 20",text(a,R.id.txt_time));
+		assertEquals("Rockets 0",text(a,R.id.txt_rockets));
+		assertEquals(0,a.num_rockets);
+		for(int i=0;i<a.num_cars;i++) {
+			// Expects even spacing: with y_min 0, y_max 400 and five cars, the tops are 0, 100,
+			// 200, 300 and 400.
+			assertEquals(a.y_min+(a.y_max-a.y_min)*i/(a.num_cars-1),a.cars.get(i).getY(),0.01);
+		}
+		assertEquals(a.y_max,a.cars.get(a.num_cars-1).getY(),0.01);
+	}
 }
